The progress bar misbehaves whenever the player does not yet report a usable duration (zero or negative). A negative duration gets cached and is never fetched again. Drags then turn bar values into zero or negative positions, seek the player there, and report those positions to the listener. Ending a drag that had no movement can jump the bar to the end. The one log line about this says the duration is "less than zero" even when it is only 1000 ms or less. Drags with an unknown duration should not seek to invented positions and should log the real values. A drag that ends without a known duration should finish normally at the current position.

The bar works in units of 0 to 100000, and every conversion to milliseconds multiplies by a duration and divides by 100000. There are three such conversions: in onProgress with the cached `duration`, in setSeekPosition, and for `hoverPosition` in onProgress, both with a fresh `player.getDuration()`. None of them asks whether the duration makes sense. A player that has not finished preparing, or a stream with no fixed length, can plausibly report 0 or a negative value such as -1. Every conversion then produces 0 or a negative millisecond value, and the code treats that value as a real target.

The caching in onProgress makes this worse. The cache is only refilled when `duration == 0`. If onStartTrack stores -1, every later onProgress keeps using -1 for the rest of the drag, and nothing retries once the player knows its length. With -1 cached and a drag to bar value 100000, `targetPosition` is 100000 * -1 / 100000 = -1. The code calls `player.seekTo(-1, 0)` and `onSeekProgress(-1)`, and onStopTrack then seeks to `targetPosition + 1`, which is 0. With 0 cached the value is refetched on each change, but every change seeks to 0 and reports 0, so a drag across the whole bar rewinds the media to the start.

onStopTrack has its own problem. Its move-to-end branch runs when no change arrived (`ignoreNextChange` still true) and `hoverPosition == duration`. refreshState sets `hoverPosition` to 0 whenever the duration is 1000 ms or less, so with an unknown duration of 0 the comparison 0 == 0 holds. A touch-and-release with no movement then takes the branch meant for a bar that already sits at the end: it calls setSeekPosition(100000) and returns without onSeekFinished. The listener saw `onTrackingChanged(false)` but no finish, and the bar shows the end of media that has no known end.

The diagnostics are also poor. refreshState logs "setProgress: duration is less than zero" for every duration of 1000 ms or less, so a 900 ms clip gets the same message as a missing duration, and neither value appears in the log.

My plan is to treat a duration of 0 or less as "unknown" in each place that converts, and to say so in the log with the numbers. In onProgress I refill the cache whenever it is `<= 0`, not only when it is exactly 0, so the drag picks up a real duration as soon as the player has one. If the duration is still unusable, the bar still moves to follow the finger. `hoverPosition` becomes 0, and the method returns before seeking or calling onSeekProgress. I leave `ignoreNextChange` untouched on that early return, so onStopTrack still sees "no usable change" and falls back to the current position. That reuses the existing path and needs no new state. I also move the `deleteItemAt(..., 60019)` call ahead of the `targetPosition` calculation so that it runs on both paths. The calculation has no side effects, so the order does not matter for it.

I considered clamping negative targets to 0 instead. That would still rewind the media on every drag, which is exactly the symptom, so skipping the seek is the better choice. I also considered making onStopTrack silently do nothing when the duration is unknown, but that would leave the listener in tracking-finished limbo, which is the current bug in another form.

In onStopTrack, the move-to-end branch now requires a positive cached duration: the condition becomes `!ignoreNextChange || duration <= 0 || hoverPosition != duration`. With an unknown duration and no usable change, the method now seeks to the current position plus one, calls refreshState, and reaches onSeekFinished, and it logs why it fell back. A caller will notice this: in that case onSeekFinished now fires, and the bar no longer jumps to 100000. Taking the example above (duration 0, no movement), the old code ends with the bar at the end, `targetPosition` 0 and no finish callback. The new code seeks to the current position + 1, and refreshState resets the bar to 0 because the duration is not above 1000. Then onSeekFinished runs.

setSeekPosition gets the same guard. A non-positive player duration yields `hoverPosition` 0 rather than a negative value. I log only when the bar value is non-zero, because the constructor calls it with 0, usually before the media is known, and logging there would be noise. Its comment needs updating. onStartTrack logs when it caches an unusable duration, so a drag that produces no seeks can be explained from the log. The field comment on `duration` says it is refilled "if it is still 0", which becomes false and must say "0 or less".

One edge case remains. If the flag was already consumed by a valid change and a later change meets an unknown duration, onStopTrack still seeks to the last valid `targetPosition`. That seems correct, because it was the last position the user actually saw reported. Durations between 1 and 1000 ms are still valid for seeking. They only affect how refreshState draws the bar, and its message now states the duration and position instead of a wrong claim.

Tests should pin down five things. First, a mocked player returning -1 then 60000 during one drag: the first change does not seek, and the second change refetches and reports the proportional position but does not seek, because it is the first usable change and consumes `ignoreNextChange`. Second, no onSeekProgress call with a negative value in any case. Third, onStopTrack with duration 0 and no movement calls onSeekFinished and seeks to current position + 1. Fourth, the existing move-to-end behaviour still happens when `hoverPosition` equals a positive cached duration. Fifth, setSeekPosition(100000) with a 90000 ms duration still gives `hoverPosition` 90000.

@@ -40,8 +40,8 @@
     long targetPosition;
     private long dragStart = 0;
     /**
-     * Duration cached at onStartTrack, or on the first onProgress if it is still 0. It is not
-     * cleared afterwards.
+     * Duration cached at onStartTrack, or on onProgress while it is still 0 or less (an unknown
+     * duration). It is not cleared afterwards.
      */
     private long duration = 0;
     /**
@@ -114,7 +114,9 @@
                 seekBar.setProgress((int) (100000 * position / duration));
             }
             else {
-                Logger.debug("ProgressBarAction", "setProgress: duration is less than zero");
+                Logger.debug("ProgressBarAction", "setProgress: duration " + duration
+                        + " ms is too short to map onto the bar (needs more than 1000 ms), position "
+                        + position + " ms, resetting bar to 0");
                 hoverPosition = 0;
                 seekBar.setProgress(0);
             }
@@ -128,8 +130,19 @@
 
     public void setSeekPosition(final int position) {
         // Widened to long before multiplying. For example, bar value 100000 with a 90000 ms
-        // duration gives hoverPosition 90000. Requires a non-null player and seek bar.
-        hoverPosition = (int) ((long) position * player.getDuration() / 100000L);
+        // duration gives hoverPosition 90000. A duration of 0 or less is unknown and gives
+        // hoverPosition 0 instead of a negative position. Requires a non-null player and seek bar.
+        final int playerDuration = player.getDuration();
+        if (playerDuration <= 0) {
+            if (position != 0) {
+                Logger.debug("ProgressBarAction", "setSeekPosition: bar value " + position
+                        + " has no position, player duration is " + playerDuration);
+            }
+            hoverPosition = 0;
+        }
+        else {
+            hoverPosition = (int) ((long) position * playerDuration / 100000L);
+        }
         seekBar.setProgress(position);
     }
 
@@ -169,14 +182,24 @@
         Logger.debug("ProgressBarAction", "handleProgressChanged");
 
         // Fills the cache if no drag has set it, for example when a change arrives without
-        // onStartTrack.
-        if (duration == 0) {
+        // onStartTrack, and retries while the cached value is not a usable duration.
+        if (duration <= 0) {
             duration = player.getDuration();
+        }
+        ItemManager.getInstance().deleteItemAt("ProgressBarAction", 60019);
+        // Without a known duration the bar value cannot be turned into a position, so the bar
+        // follows the drag but nothing is seeked or reported. ignoreNextChange is left as it is,
+        // so onStopTrack falls back to the current position if no usable change arrives.
+        if (duration <= 0) {
+            Logger.debug("ProgressBarAction", "handleProgressChanged: cannot map bar value " + progress
+                    + " to a position, player duration is " + duration);
+            hoverPosition = 0;
+            seekBar.setProgress(progress);
+            return;
         }
         // The int progress times the long duration is computed in long; for example, 50000 *
         // 200000 / 100000 = 100000 ms.
         targetPosition = progress * duration / 100000;
-        ItemManager.getInstance().deleteItemAt("ProgressBarAction", 60019);
         // Consumes the flag, so only the first change after onStartTrack skips the seek.
         if (ignoreNextChange) {
             ignoreNextChange = false;
@@ -198,6 +221,10 @@
         progressListener.onTrackingChanged(true);
 
         duration = player.getDuration();
+        if (duration <= 0) {
+            Logger.debug("ProgressBarAction", "handleStartTrackingTouch: player duration is " + duration
+                    + ", drag positions cannot be seeked until it is known");
+        }
     
         // Makes the first onProgress after a drag starts report its position without seeking.
         ignoreNextChange = true;
@@ -210,11 +237,16 @@
         progressListener.onTrackingChanged(false);
 
         // Commits a seek to targetPosition + 1 unless no change arrived since onStartTrack and
-        // hoverPosition equals the cached duration. In that case it only moves the bar to the end,
-        // with no seek and no onSeekFinished. With no change since onStartTrack, the seek uses the
-        // current position.
-        if (!ignoreNextChange || hoverPosition != duration) {
+        // hoverPosition equals a known (positive) cached duration. In that case it only moves the
+        // bar to the end, with no seek and no onSeekFinished. With no usable change since
+        // onStartTrack, including when the duration is still unknown, the seek uses the current
+        // position.
+        if (!ignoreNextChange || duration <= 0 || hoverPosition != duration) {
             if (ignoreNextChange) {
+                if (duration <= 0) {
+                    Logger.debug("ProgressBarAction", "handleStopTrackingTouch: player duration is "
+                            + duration + ", seeking to the current position instead");
+                }
                 targetPosition = player.getCurrentPosition();
             }
             player.seekTo((int)(targetPosition+1), 4);
